A set of load states can be reset to idle by load type, but that is all a caller can do with a LoadType. Code that receives a load type and a new state, such as loading or failed, has to branch over refresh, prepend and append itself and rebuild all three slots. Reading the state for a load type needs the same branching. Callers should be able to read the state held for a given load type, and get a copy with just that state replaced by any other. Resetting to idle must behave exactly as it does now.

The class is an immutable triple of refresh, prepend and append, and the one operation here that starts from a LoadType is reset. It turns the ordinal into a keep mask and hands that to copyResetting, which fills every slot whose bit is clear from a local called idle. So the slot can be chosen by type, but the value that goes into it cannot. Idle is fixed inside copyResetting.

That is awkward because going idle is only one of the transitions a paging state makes. When a prepend starts or fails, somebody holds LoadType PREPEND and a PageLoadState, and wants the same triple with the middle slot changed. With the present lines they must branch on the type and call the constructor with two old fields and one new one, in the right order. All three parameters share one type, so a swapped prepend and append compiles without complaint. Reading has the same gap: there are three public slots, and picking one from a LoadType is left to the caller.

The mask logic is nearly what I need already. The three conditional expressions in copyResetting decide per slot between the source and a fallback, and only the fallback is hard-wired. I move those expressions into a private copyReplacing that takes the fallback as a parameter, and copyResetting becomes a call to it with IdleLoadState.DEFAULT. I do not add a parameter to copyResetting itself, because it is public and static and other classes may call it with two arguments.

On top of that, the ordinal branching that reset owns today becomes the body of withState, which takes the type and the new state and passes both the mask and the state on. reset is then withState with IdleLoadState.DEFAULT. The alternative is to leave reset alone and write a second ladder of ordinals beside it, but then two copies of the 6, 5, 3 mapping have to agree forever. Another option is to overload reset with a state argument, which reads badly: resetting to a loading state is not a reset. For reading I add stateOf, a plain switch over the same ordinals.

Take a triple with states R, P and A and reset it for PREPEND. Today ordinal 1 gives mask 5; 5 & 1 is 1, so refresh stays R; 5 & 2 is 0, so prepend becomes idle; 5 & 4 is 4, so append stays A. Under the new lines reset passes IdleLoadState.DEFAULT to withState, ordinal 1 again gives mask 5, and the same three tests yield R, idle, A. The result is still a freshly constructed object, even if the slot is idle already. I keep that on purpose, since returning the same instance would be a separate change in what callers get.

Now take the same triple and put a state E into the append slot. At present the nearest call is reset for ordinal 2, which uses mask 3 and gives R, P, idle, so E has to be placed by hand through the constructor. With withState, mask 3 keeps R and P, 3 & 4 is 0, and the append slot receives E. Calling stateOf with the same type on the result then returns E, while on the source it still returns A, because the copy never touches the source.

The odd inputs keep their present treatment. An ordinal outside 0 to 2 reaches UnreachableBranch.fail followed by return null, and reset gets there through withState with the same outcome. stateOf ends the same way so that the two by-type operations agree; fail probably throws, which makes the null only a formality, but I have not confirmed that. A null type still fails on type.ordinal(). For a null state I add no check: the constructor assigns whatever it is given, and withState should not be stricter than the constructor it leads to.

Existing callers need nothing. The code that pairs LoadType.REFRESH with a LoadStates obtained from toState only carries the object along, and neither the constructor nor the fields change. What does need care is the comments. The mask example now describes replacing prepend rather than making it idle, so it belongs with withState, reset gets a short description of its own, and the header should mention both new operations.

A test should use three distinguishable states and loop over every load type. For each one, withState must change exactly that slot, stateOf on the result must return the new state, and the other two types must still return the old instances. It should also pin that reset equals withState with IdleLoadState.DEFAULT for each type, and that copyResetting with masks 0 and 7 gives all idle and all kept. The first check guards the shared helper against a mixed-up bit.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of paging load states for refresh, prepend and append, with value equality, a
  * matching hash and readable text. EMPTY has all three idle. reset returns a copy in which only
- * the given load type's state is idle and the other two are kept.
+ * the given load type's state is idle and the other two are kept. withState does the same with
+ * any state in place of idle, and stateOf reads the state held for a load type.
  */
 package unnamed;
 
@@ -27,33 +28,64 @@
         this.append = append;
     }
 
+    /**
+     * Returns the state held for the given load type, picked by its ordinal: 0 is refresh, 1 is
+     * prepend and 2 is append. Any other ordinal calls UnreachableBranch.fail and returns null.
+     */
+    public final PageLoadState stateOf(LoadType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return refresh;
+            case 1:
+                return prepend;
+            case 2:
+                return append;
+            default:
+                UnreachableBranch.fail();
+                return null;
+        }
+    }
+
     // Bits set in keepMask keep the matching state of the source; the others are reset to idle.
     public static LoadStates copyResetting(LoadStates states, int keepMask) {
-        PageLoadState idle = IdleLoadState.DEFAULT;
-        PageLoadState refresh = (keepMask & 1) != 0 ? states.refresh : idle;
-        PageLoadState prepend = (keepMask & 2) != 0 ? states.prepend : idle;
-        PageLoadState append = (keepMask & 4) != 0 ? states.append : idle;
+        return copyReplacing(states, keepMask, IdleLoadState.DEFAULT);
+    }
+
+    // Mask bit 1 stands for refresh, 2 for prepend and 4 for append. A set bit keeps the state of
+    // the source; a cleared one puts the replacement in its place.
+    private static LoadStates copyReplacing(LoadStates states, int keepMask, PageLoadState replacement) {
+        PageLoadState refresh = (keepMask & 1) != 0 ? states.refresh : replacement;
+        PageLoadState prepend = (keepMask & 2) != 0 ? states.prepend : replacement;
+        PageLoadState append = (keepMask & 4) != 0 ? states.append : replacement;
         return new LoadStates(refresh, prepend, append);
     }
 
     /**
-     * Maps the LoadType ordinal to a keep mask that has the given type's bit cleared. For example,
-     * ordinal 1 (PREPEND) gives mask 5, binary 101, which keeps refresh and append and makes
-     * prepend idle. Any other ordinal calls UnreachableBranch.fail and returns null.
+     * Returns a copy in which the given load type's state is idle and the other two are kept.
      */
     public final LoadStates reset(LoadType type) {
+        return withState(type, IdleLoadState.DEFAULT);
+    }
+
+    /**
+     * Returns a copy in which the given load type holds the given state and the other two are kept.
+     * Maps the LoadType ordinal to a keep mask that has the given type's bit cleared. For example,
+     * ordinal 1 (PREPEND) gives mask 5, binary 101, which keeps refresh and append and replaces
+     * prepend. Any other ordinal calls UnreachableBranch.fail and returns null.
+     */
+    public final LoadStates withState(LoadType type, PageLoadState state) {
         int ordinal = type.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    return copyResetting(this, 3);
+                    return copyReplacing(this, 3, state);
                 }
                 UnreachableBranch.fail();
                 return null;
             }
-            return copyResetting(this, 5);
+            return copyReplacing(this, 5, state);
         }
-        return copyResetting(this, 6);
+        return copyReplacing(this, 6, state);
     }
 
     @Override
